The success, photo-capture and camera-failure callbacks in BraleRoScreen each spell out their own "only if the state is in the right phase, run its action on the scope" logic. The capture one does it differently and starts a coroutine even when the state is not a capture. The rule should exist once and apply the same way to all three, with the same actions running as today.

Three callbacks in this composable share one job: narrow screenState to a phase, then run one of that phase's actions on scope. onSucceed and onCameraFailed narrow first and launch inside `?.let`, so nothing is launched when the phase does not match. onCaptureClick launches first and calls asCapture() inside the coroutine, so it always starts a coroutine and relies on a safe-call chain to do nothing. The rule is therefore written out three times in two shapes, and the only explanation of it is a comment attached to onSucceed.

I want the rule in one private extension on CoroutineScope, launchInPhase, which takes the nullable result of asAnalysis() or asCapture() and a suspend block that receives the non-null phase. It is generic, so one function serves both phases and no phase type has to be named. Resolving the phases once into local values at the top would shorten the calls a little, but each callback would still need its own null check and launch. A helper that accepts the action directly would have to commit to the exact function type of action, whereas a block simply calls it as the callbacks do now. The close and back actions are a different case: onBackClicked, for example, is read straight from screenState with no phase to check, so a plain scope.launch remains the clearest form there.

Take a capture tap that arrives while the state is an analysis. At present scope.launch starts a coroutine, asCapture() gives null, the chain stops and the coroutine ends without effect. With the helper, asCapture() gives null before anything is launched, and the function returns. For a tap while the state is a capture, both forms launch one coroutine that invokes the action of onCapturePhotoTap. For onSucceed with an analysis state, both launch one coroutine that calls onSucceed.action(), and with any other state neither launches anything.

The one shift in timing is that the capture callback now narrows the state at the moment of the tap instead of when the coroutine runs. The lambda captures the same screenState in both cases, so this matters only if asCapture() depends on something mutable, which is probably not so but is worth checking. I keep the safe calls on onCapturePhotoTap and action, because whether either can be null on a real capture phase still has to be confirmed. The sentence about doing nothing outside an analysis moves from the comment above progress to the helper, where it covers every caller.

A test should pin down the helper's two outcomes through the screen's callbacks: a matching phase runs its action exactly once on the given scope, and a non-matching phase starts no coroutine at all. The capture callback deserves the second check most, since it is the only one whose behaviour there differs from today.

@@ -47,12 +47,12 @@
     cameraHolder: CameraHolder?,
     scope: CoroutineScope,
 ) {
-    // The status card, the progress bar and the failure check below all read this value. The
-    // success callback fires its action only when the state is an analysis, and does nothing
-    // otherwise.
+    // The status card, the progress bar and the failure check below all read this value.
     val progress = rememberAnimatedAnalysisProgress(
         viewState = screenState,
-        onSucceed = { screenState.asAnalysis()?.let { scope.launch { it.onSucceed.action() } } },
+        onSucceed = {
+            scope.launchInPhase(screenState.asAnalysis()) { it.onSucceed.action() }
+        },
     )
     // Starts with no flash unit and the torch off. onCameraReady fills in whether the camera has a
     // flash, and a null camera holder counts as no flash; the toggle below flips only isEnabled.
@@ -66,10 +66,14 @@
         onCameraReady = {
             flashToggleState.value = FlashToggleViewState(cameraHolder?.hasFlashUnit() == true, false)
         },
-        onCaptureClick = { scope.launch { screenState.asCapture()?.onCapturePhotoTap?.action?.invoke() } },
+        onCaptureClick = {
+            scope.launchInPhase(screenState.asCapture()) { it.onCapturePhotoTap?.action?.invoke() }
+        },
         onPreviewViewCreated = { previewView.value = it },
         capturingZoneDetails = null,
-        onCameraFailed = { screenState.asCapture()?.let { scope.launch { it.onCameraErrorOccurred.action() } } },
+        onCameraFailed = {
+            scope.launchInPhase(screenState.asCapture()) { it.onCameraErrorOccurred.action() }
+        },
     )
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         BlurredDivider(
@@ -112,3 +116,12 @@
         scope.launch { screenState.onBackClicked.action() }
     }
 }
+
+/**
+ * Launches [action] on this scope with the given [phase] of the screen state. A null [phase] means
+ * the state is in another phase; then nothing is launched.
+ */
+private fun <T : Any> CoroutineScope.launchInPhase(phase: T?, action: suspend (T) -> Unit) {
+    if (phase == null) return
+    launch { action(phase) }
+}
